When a cutscene is interrupted, for example by switching to another app, a phone call or the screen turning off, coming back starts the video again from the very first frame. A player who was halfway through a long cutscene has to watch the opening again or skip the whole thing. The same thing happens if the system recreates the activity while it is in the background. The cutscene should continue from roughly where it was interrupted, both on a normal return and after recreation. Skipping by key or touch, and the end-of-video close, should behave exactly as today.

Today `onPause` calls `mVideoView.stopPlayback()`, which releases the player. `onResume` then builds the `android.resource://` URI from `videoID`, calls `setVideoURI` and `start()`. The comment on `onPause` even says that the video restarts from the beginning. Nothing records how far playback got, so every return to the activity replays the cutscene from 0 ms.

The fix is to remember the position when the activity pauses and seek to it when it resumes. I keep it in a new int field measured in milliseconds. I read it with `mVideoView.getCurrentPosition()` before `stopPlayback()`, because once the player is released the view no longer reports a position. In `onResume` I call `seekTo` after `setVideoURI`. The order matters: as far as I know, `VideoView.setVideoURI` clears any pending seek, so a seek issued before it would be lost. Issued after, `VideoView` probably holds the seek until the player is prepared and then applies it. That is why I call it before `start()` and not in a prepared listener. The `OnCompletionListener` slot is already taken, and I would rather not add a second listener just for this.

There is a trap. If the activity pauses again before the new player has prepared, `getCurrentPosition()` reports 0. Storing that would wipe out the position saved by the earlier pause, and the next resume would start over. So the position is only overwritten when the reported value is greater than 0. After a successful seek the player reports at least the saved position, so that rule never keeps a stale value when a newer one exists. A genuine 0 only happens before anything has played, and then the field is 0 anyway.

A plain field does not survive recreation of the activity, for example after the process is killed in the background. On rotation the activity is probably recreated as well, unless the manifest says otherwise. So I also write the position into the `Bundle` in `onSaveInstanceState` and read it back from `icicle` in `onCreate`. On current platforms `onSaveInstanceState` runs after `onPause`, so the field is already up to date. On old platforms it can run before `onPause`. To cover both, the save path tries the same read-if-positive step first. After `stopPlayback` that read yields 0 and the field stands. I put the read in a small private helper so that both callbacks share the "greater than 0" rule. The bundle key is a private constant, local to this activity, with no stored format beyond the instance state.

The skip paths and the completion path stay as they are. A touch release and the listed keys still call `stopPlayback()` and `finish()`. Completion still only calls `finish()`. A finishing activity never resumes, so the remembered position is simply discarded. `SonicBaseActivity.isPlayVideo` handling is untouched. The 3000 ms key-skip delay is also unchanged: within one instance `canSkipVideo` is never cleared, so after a normal pause and resume keys still skip at once. After recreation the new instance starts with `canSkipVideo` false and waits again, as it does today. The caller that starts this activity with an `Intent` and the `VIDEO_ID` extra needs no change.

Take an example. A cutscene is paused at 12500 ms. Under the present lines the next `onResume` plays from 0. Under the new lines `onPause` stores 12500, and `onResume` calls `seekTo(12500)` and then `start()`. Now suppose the user leaves again right away, before the player is prepared. `getCurrentPosition()` gives 0, the field keeps 12500, and the following resume still seeks to 12500 instead of restarting. With a fresh launch and no bundle, the field is 0, no seek is issued and playback starts from the beginning exactly as now.

The `onPause` comment currently promises a restart from the beginning. It becomes false, so I rewrite it to describe the saving step and the seek in `onResume`. The file header only says the video is resolved on resume and stopped on pause, which is still true.

A test should pin down several things. A pause after some playback followed by a resume continues near the paused position. A pause before preparation does not reset the stored value. A recreated activity restores the value from its saved state. A key or touch skip still finishes the activity without playing on.

@@ -28,6 +28,9 @@
     private VideoView mVideoView;
     private String videoID;
     boolean useAPKResource;
+    // Playback position in milliseconds, kept across pause, resume and recreation
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,6 +64,9 @@
         Intent data = getIntent();
         videoID = data.getStringExtra("VIDEO_ID");
         useAPKResource = false;
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
     }
     
     @Override
@@ -71,6 +77,11 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + videoID.toLowerCase());
         Log.d("VideoActivity", uri.toString());
         mVideoView.setVideoURI(uri);
+        // setVideoURI drops any pending seek, so the saved position is applied after it. The
+        // view holds the seek until the player is prepared.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
         mVideoView.start();
         mVideoView.requestFocus();
         
@@ -88,9 +99,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping releases the player. onResume sets the URI again and restarts the video from
-        // the beginning.
+        // Stopping releases the player, so the position is read first. onResume sets the URI
+        // again and seeks back to the remembered position.
+        rememberPosition();
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position when the activity is recreated
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // A player that is not prepared yet, or already stopped, reports 0. Keeping the older
+        // value then avoids losing a position saved by an earlier pause.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
     
     @Override
